The booking type dialog sets up its casual and term buttons with two near-identical branches in onCreateView, and each repeats the visibility choice, the navigation call and the dismissal. A change to how a booking screen opens must therefore be made twice, and the branches already differ: the term booking screen is created every time the view is built, even when its button is hidden, while the casual one is created on a press. Please remove the repetition and create either screen only when its button is pressed. Button visibility, the screens opened and the dialog closing afterwards must stay the same.

The body of onCreateView does the same job twice. For each booking type it asks an AppConstants flag, makes the button INVISIBLE if the flag is false, and otherwise makes it VISIBLE and attaches a click listener. Each listener prepares a fragment, hands it to MainActivity.showFragment.show together with currentFragment, and calls dismiss(). Only the flag, the button and the preparation of the fragment really differ between the two.

The copies have also drifted apart in when they create their screen. The casual listener builds its CalendarAddBookingFragment inside the click, but the AddTermBookingFragment is constructed at the top of onCreateView, before the layout is inflated and before any flag is read. The comment there admits that this happens even if the term button ends up hidden. Nothing in the method needs the object that early, because its only uses are in the term click listener.

I see three shared or separable concerns: deciding whether a button is offered, preparing a particular screen, and leaving the dialog for that screen. I give each its own private method. bindBookingButton takes a button, a boolean and a click listener, and handles visibility and wiring. openCasualBooking and openTermBooking each prepare one fragment, and both finish in openBookingScreen, which makes the show call and then dismisses. What remains in onCreateView is one line per button.

The other shape I consider is a single helper that receives the fragment to open. That would be shorter, but it would force both screens to be built while the view is being created, which spreads the very awkwardness I want to remove. Passing a supplier of fragments would avoid that, but java.util.function.Supplier depends on the minimum Android API level, which I would have to check. View.OnClickListener is already the type the buttons expect, and it defers the work just as well.

Take the case where casual booking is offered and term booking is not, so showCasualBooking() returns true and showTermBooking() returns false. With the present lines, one AddTermBookingFragment is constructed, the casual button becomes VISIBLE with a listener, the term button becomes INVISIBLE, and the constructed fragment is never used. With the new lines the two buttons end up in exactly the same state, but no booking fragment exists until the casual button is pressed. Pressing it builds a list holding the one student, opens the calendar screen and closes the dialog, as it does now.

Now take both flags as true and a press on the term button. Today the listener calls setBookingType(2) on the fragment made earlier, shows it and dismisses. Afterwards openTermBooking constructs the fragment from the same student field, calls setBookingType(2), and passes it on to be shown before the dismissal. The argument 2 and the order of those calls stay as they are. I leave the 2 as a literal, because nothing here says what it stands for and naming it would be a guess.

Moving the construction has one consequence worth thinking through. If two presses on the term button were both delivered before the dialog went away, the present code would show the same fragment instance twice, while the new code would make a fresh one for each press. The casual button already behaves that way, so the two become consistent. I don't add a guard against repeated presses, since that would be a separate change in behaviour.

The hidden case needs care as well. INVISIBLE has to remain INVISIBLE and not become GONE, because the space the button takes up keeps the other one from shifting, so the comment explaining this moves into bindBookingButton, where it now covers both buttons. A hidden button still gets no listener. The flags are read in the same order, casual first and then term, and each is read once per view creation.

openBookingScreen declares its parameter as Fragment, the type currentFragment is held in. The second parameter of showFragment.show is probably Fragment too, given that two different booking screens are passed to it today, but that should be confirmed when compiling. Nothing changes for callers: StudentFragment creates the dialog with itself and a student, and that constructor is not involved. The comment at the top of the file should say when the screen is created, and the one about building the term fragment on every view creation has to go, because it would be false.

A test should pin down the four combinations of the two flags, checking that each button is VISIBLE or INVISIBLE accordingly and that only a visible one reacts to a press. It should also check that a press hands over the calling fragment with the right kind of screen and that the dialog is dismissed afterwards. For the casual path, the list passed along should contain exactly the one student. Because both flags come from static methods on AppConstants, such a test probably needs some way to set them, which I would look into separately.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between a casual booking and a term booking for one student. The chosen booking
- * screen is opened from the calling fragment through MainActivity.showFragment, and then the
+ * screen is created only when its button is pressed. It is opened from the calling fragment
+ * through MainActivity.showFragment, and then the
  * dialog closes itself. The student is kept in a field and also as Gson JSON in the fragment
  * arguments, so onCreate can rebuild it when the system re-creates the dialog. AppConstants flags
  * decide which buttons are active.
@@ -75,40 +76,46 @@
     @Override
     @SuppressLint("UseRequireInsteadOfGet")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The term booking fragment is built on every view creation, even when the term button
-        // ends up hidden.
-        AddTermBookingFragment addTermBookingFrag = new AddTermBookingFragment(student);
         View view = inflater.inflate(R.layout.dialog_booking_type, container, false);
         Button btnCasualBooking = (Button) view.findViewById(R.id.permanentBtn);
         Button btnTermBooking = (Button) view.findViewById(R.id.termyYearlyBtn);
 
-        if (!AppConstants.showCasualBooking()) {
+        bindBookingButton(btnCasualBooking, AppConstants.showCasualBooking(), it -> openCasualBooking());
+
+        bindBookingButton(btnTermBooking, AppConstants.showTermBooking(), it -> openTermBooking());
+        return view;
+    }
+
+    /**
+     * Shows the button and attaches the listener only when its booking type is offered.
+     */
+    private void bindBookingButton(Button button, boolean offered, View.OnClickListener listener) {
+        if (!offered) {
             // INVISIBLE keeps the button's space in the layout, so the other button does not
             // shift.
-            btnCasualBooking.setVisibility(View.INVISIBLE);
-        } else {
-            btnCasualBooking.setVisibility(View.VISIBLE);
-            btnCasualBooking.setOnClickListener(it -> {
-                // The calendar screen takes a list, so the single student is wrapped in a
-                // one-element list.
-                ArrayList<Student> students = new ArrayList<>();
-                students.add(student);
-                CalendarAddBookingFragment calendarAddBookingFrag = new CalendarAddBookingFragment(students);
-                MainActivity.showFragment.show(currentFragment, calendarAddBookingFrag);
-                dismiss();
-            });
+            button.setVisibility(View.INVISIBLE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 
-        if (!AppConstants.showTermBooking()) {
-            btnTermBooking.setVisibility(View.INVISIBLE);
-        } else {
-            btnTermBooking.setVisibility(View.VISIBLE);
-            btnTermBooking.setOnClickListener(it -> {
-                addTermBookingFrag.setBookingType(2);
-                MainActivity.showFragment.show(currentFragment, addTermBookingFrag);
-                dismiss();
-            });
-        }
-        return view;
+    private void openCasualBooking() {
+        // The calendar screen takes a list, so the single student is wrapped in a
+        // one-element list.
+        ArrayList<Student> students = new ArrayList<>();
+        students.add(student);
+        openBookingScreen(new CalendarAddBookingFragment(students));
+    }
+
+    private void openTermBooking() {
+        AddTermBookingFragment addTermBookingFrag = new AddTermBookingFragment(student);
+        addTermBookingFrag.setBookingType(2);
+        openBookingScreen(addTermBookingFrag);
+    }
+
+    private void openBookingScreen(Fragment bookingScreen) {
+        MainActivity.showFragment.show(currentFragment, bookingScreen);
+        dismiss();
     }
 }
